A consent prompt cannot say when the request behind it lapses, so one the user has left open looks the same long after the requesting side has probably stopped waiting. A prompt should be able to carry an optional expiry time, tell whether it has expired at a given moment, and give the whole seconds left for a countdown. Two prompts that differ only in expiry must count as different, and the expiry should appear in the printed form. Prompts created without an expiry must keep working exactly as they do today, including their hash and printed text.

A prompt today is six values: an id, a title, an origin, detail lines, a risk note and a confirm label. None of them says anything about time. The header describes the class as the thing held in pendingConsent, at most one at once, and that is where the gap matters: a prompt can sit there while the user is away, and nothing in it lets the screen tell a live request from a lapsed one. Requests of this kind probably arrive with a limited lifetime, so the prompt is the natural carrier for that fact.

I could leave the deadline outside the prompt, next to pendingConsent in the state object. I don't want that. The deadline belongs to one request, and two values that must always be replaced together will eventually be replaced separately. The class is immutable and its equality decides whether a new prompt differs from the current one, so an expiry stored as another final field gets the right replacement behaviour without further bookkeeping.

The existing constructor has to stay. WalletRequestHandler builds prompts through it, and a prompt with no known deadline is still legitimate. So the six-argument form remains with the same parameters and delegates to a seven-argument one with a null expiry. The null checks on origin and lines sit in the longer constructor, so both routes pass through them. I make the expiry a nullable Long and not a primitive with a magic value such as 0 or -1, because optional values here are already expressed as null, and a sentinel would force every reader to remember it.

The unit needs care. Milliseconds since the epoch is what the platform clock gives, and I put the unit in the field name because a source that reports seconds is easy to mix up with it. A caller that passes seconds by mistake gets a prompt that is expired from the start, which shows up at once. I don't reject past or odd values in the constructor: a request can arrive already stale, and the honest answer is a prompt that reports itself expired, not an exception while handling it.

Neither question about time should read the clock inside the class. Both take the current time as an argument, so the prompt stays a plain value and the caller can use a single reading for the countdown and for the decision to disable the button. Expiry is inclusive: at exactly the deadline the prompt is expired. Without a deadline it never expires, and the seconds left come back as null, so a screen can tell "no countdown" apart from "zero left".

The seconds have to round up. With an expiry of 1700000060000 and a clock at 1700000000000, the answer is 60. At 1700000058500 there are 1500 milliseconds left, and the answer is 2; at 1700000059999 it is 1; at 1700000060000 it is 0 and the prompt is expired. Rounding down would show 0 for the whole last second while the prompt is still valid, and the two answers would contradict each other. I round by looking at the remainder and not by adding 999 before dividing, because that sum could overflow for a very distant deadline. Anything past the deadline gives 0, never a negative count.

Equality currently ends with the confirm label. If the expiry were left out, a request repeated with a later deadline but the same id and text would compare equal to the old one, and the state could go on holding the earlier deadline. So the expiry joins the comparison, through the same null-safe helper the other fields use. That also avoids comparing two boxed Long objects by reference, which would fail for ordinary timestamps.

The hash must follow, but I want prompts without an expiry to hash exactly as now, since WalletConnectUiState adds this value into its own hash. Take a null risk note and a confirm label of "OK", whose hash is 2524: today the result is 2524 plus the running value, and without an expiry it stays so. With an expiry of 60000, that sum is multiplied by 31 and 60000 is added. Multiplying by 31 unconditionally would be a line shorter, but it would change every existing hash for no benefit.

The printed form gets the same treatment. A prompt whose confirm label is "Approve" presumably ends in "confirmLabel=Approve)" today, as the tail helper is handed the label and a closing bracket. Without an expiry it is handed exactly the same arguments. With an expiry of 60000 the closing text becomes ", expiresAtMillis=60000)". The header's mention of six fields and the remark above the hash both stop being true, so they need rewording too.

Tests should pin the boundary: one millisecond before the deadline, exactly on it, and after it, for both the expired answer and the seconds left. They should check that a prompt built the old way never expires, gives null seconds, and equals one built with an explicit null expiry, with matching hash and text. Another case should compare prompts that differ only in expiry and expect them to be unequal, and compare two with separately boxed but equal expiries and expect equality. Showing the countdown and clearing a lapsed prompt remain the job of the code that owns the state; this class only supplies the answers.

@@ -1,8 +1,9 @@
 /*
  * Immutable consent prompt with an id, an optional title, a required origin, detail lines, an
- * optional risk note and an optional confirm label. WalletConnectUiState holds at most one of
- * these in pendingConsent. equals and hashCode over all six fields decide whether a new prompt
- * differs from the current one.
+ * optional risk note, an optional confirm label and an optional expiry. WalletConnectUiState
+ * holds at most one of these in pendingConsent. equals and hashCode over all seven fields decide
+ * whether a new prompt differs from the current one, so the same request with a new expiry counts
+ * as a new prompt. The class never reads the clock: callers pass the current time in.
  */
 package app.wallet2;
 
@@ -20,6 +21,14 @@
      * origin and lines must be non-null; title, riskNote and confirmLabel may be null.
      */
     public WcConsentPrompt(long j, String str, String str2, List list, String str3, String str4) {
+        this(j, str, str2, list, str3, str4, null);
+    }
+
+    /**
+     * As above, with the time at which the request lapses, in epoch milliseconds. A null
+     * expiresAtMillis means that the prompt has no expiry.
+     */
+    public WcConsentPrompt(long j, String str, String str2, List list, String str3, String str4, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(str2, "origin");
         Intrinsics.checkNotNullParameter(list, "lines");
         this.id = j;
@@ -28,6 +37,7 @@
         this.lines = list;
         this.riskNote = str3;
         this.confirmLabel = str4;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String confirmLabel;
@@ -39,6 +49,34 @@
     public final String title;
 
     public final List lines;
+
+    /**
+     * When the request behind this prompt lapses, in epoch milliseconds, or null if it has no expiry.
+     */
+    public final Long expiresAtMillis;
+
+    /**
+     * True once nowMillis has reached the expiry. A prompt without an expiry never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis.longValue();
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so that the count reaches 0 only when isExpired
+     * turns true. Null for a prompt without an expiry.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long leftMillis = this.expiresAtMillis.longValue() - nowMillis;
+        // Rounds up by the remainder; adding 999 first could overflow for a very distant expiry.
+        return leftMillis / 1000 + (leftMillis % 1000 == 0 ? 0 : 1);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,18 +103,26 @@
         if (!Intrinsics.areEqual(this.riskNote, wcConsentPrompt.riskNote)) {
             return false;
         }
-        return Intrinsics.areEqual(this.confirmLabel, wcConsentPrompt.confirmLabel);
+        if (!Intrinsics.areEqual(this.confirmLabel, wcConsentPrompt.confirmLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAtMillis, wcConsentPrompt.expiresAtMillis);
     }
 
     public final int hashCode() {
-        // Starts from the id hash, mixes in title, origin and then lines, and finally adds
-        // riskNote and confirmLabel with nulls counted as 0.
+        // Starts from the id hash, mixes in title, origin and then lines, and adds riskNote and
+        // confirmLabel with nulls counted as 0. An expiry is mixed in last and only when there is
+        // one, so a prompt without it hashes over the other six fields alone.
         int m = HashingUtils.mixString(HashingUtils.mixString(Long.hashCode(this.id) * 31, 31, this.title), 31, this.origin);
         int withLines = ListHashing.mix(this.lines, m, 31);
         String str = this.riskNote;
         int hashCode = (withLines + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.confirmLabel;
-        return (str2 == null ? 0 : str2.hashCode()) + hashCode;
+        int withLabel = (str2 == null ? 0 : str2.hashCode()) + hashCode;
+        if (this.expiresAtMillis == null) {
+            return withLabel;
+        }
+        return withLabel * 31 + this.expiresAtMillis.hashCode();
     }
 
     public final String toString() {
@@ -91,6 +137,8 @@
         sb.append(", riskNote=");
         sb.append(this.riskNote);
         sb.append(", confirmLabel=");
-        return HashingUtils.appendTail(sb, this.confirmLabel, ")");
+        // The expiry is printed only when there is one.
+        String tail = this.expiresAtMillis == null ? ")" : ", expiresAtMillis=" + this.expiresAtMillis + ")";
+        return HashingUtils.appendTail(sb, this.confirmLabel, tail);
     }
 }
